The collection-limit check always reads each row's amount from a field called "amt". Row type and bank flag can already be named in the action configuration, but the amount cannot. So the check is unusable for collection lists whose rows keep the amount under another name. The amount field name should be configurable too. When nothing is configured it should still be "amt", so existing flows keep working.

The action walks the configured collection and takes three values from every row. The row type and the bank flag come from fields whose names the configuration supplies through `recType` and `bankFlag`. The amount, however, is read with `dtMap.getElementValue("amt")`, a literal. The totals that feed the four limit comparisons therefore depend on each row having a field named exactly "amt". A collection built by another step with a different amount name, for example "txnAmt", yields null for every row. `new BigDecimal(null)` then throws a NullPointerException before any total is built. The only way around this today is to copy the list into rows with an "amt" field first, which is awkward when the rest of the row layout is already configurable.

I want the amount field to follow the same pattern as the other row fields. A new configuration element, `amtName`, is read next to `recType` and `bankFlag`. Unlike those two, it must not join the mandatory check that throws "组件参数配置为空". Making it mandatory would break every existing configuration that never mentions it. It is optional instead: when it is blank it falls back to "amt". This mirrors how blank limits fall back to "50000" and "1000000" a few lines further on. I use `StringUtils.isBlank` for that fallback, as the limit fallbacks do, so a whitespace-only value is treated as unset. An alternative would be to probe each row for several candidate names. That guesses at data layout, whereas this action otherwise always works from explicitly configured names.

Inside the loop only the field name changes. The parsing, the classification by bank flag and row type, and the strict `compareTo(...) == 1` checks stay as they are. A blank or non-numeric value in the configured field still makes the BigDecimal constructor throw, exactly as a bad "amt" does now. I am not adding a friendlier BaseException there, because that would change the exception callers see. The comment above the loop mentions "amt" by name, so it needs rewording to speak of the amount field. The file header says the amount "always comes from the row field "amt"", which becomes false and needs rewriting. The class Javadoc lists the configurable properties, so `amtName` gets a line there with its default noted.

Take a row with recType "1", bankFlag "1" and txnAmt "60000", and `amtName` set to "txnAmt". Today the row has no "amt" field and the action fails with a NullPointerException. With the option, 60000 lands in `otherPerSumAmt`. Against the default personal limit of 50000 that comparison yields 1, so `landImFlag` is set to "1". A configuration without `amtName`, given rows with amt "30000" and "20000" of the same kind, still sums to 50000. That total is not above the limit, so the flag is left untouched, as before.

A test should pin three things. First, an unset or blank `amtName` reads "amt". Second, a configured name is honoured for all three totals, including the own-bank personal total. Third, a missing `amtName` never triggers the configuration-empty exception.

@@ -1,9 +1,10 @@
 /*
  * Sums the amounts of a collection list into three totals: other-bank personal, other-bank
  * corporate and own-bank personal. It sets the field named landImFlag to "1" when any of four
- * limit checks is exceeded. Row type and bank flag come from per-row fields whose names are
- * configured, while the amount always comes from the row field "amt". Limits are read from the
- * data map and fall back to 50000 per person and 1000000 for companies when blank. The flag is
+ * limit checks is exceeded. Row type, bank flag and amount come from per-row fields whose names
+ * are configured; the amount field name is optional and defaults to "amt" when blank. Limits are
+ * read from the data map and fall back to 50000 per person and 1000000 for companies when
+ * blank. The flag is
  * written only when a limit is exceeded; otherwise its field is left as it was.
  */
 package com.tellelio.chbank.action;
@@ -24,6 +25,7 @@
  * 参数配置：<br>
  * <property name="collName" category="string"><![CDATA[< 迭代集合]]></property>
  * <property name="pearAmt" category="string"><![CDATA[< 个人标准交易金额]]></property>
+ * <property name="amtName" category="string"><![CDATA[< 金额字段名，未配置时默认amt]]></property>
  * </p>
  */
 public class GetCollectionLandImAction extends AbstractAction{
@@ -38,6 +40,11 @@
 		String landImFlag = confMap.getElementValue("landImFlag");
 		String recType = confMap.getElementValue("recType");
 		String bankFlag = confMap.getElementValue("bankFlag");
+		String amtName = confMap.getElementValue("amtName");
+		//未配置金额字段名时默认取amt
+		if (StringUtils.isBlank(amtName)) {
+			amtName = "amt";
+		}
 		// landImFlag is not among the checked names.
 		if (StringUtils.isEmpty(collName)||StringUtils.isEmpty(pearAmt)||StringUtils.isEmpty(compareAmt)||StringUtils.isEmpty(recType)||
 				StringUtils.isEmpty(bankFlag)) {
@@ -65,13 +72,13 @@
 		BigDecimal otherComSumAmt = new BigDecimal("0");
 		BigDecimal benPerSumAmt=new BigDecimal("0");
 		BigDecimal otherAllSumAmt = new BigDecimal("0");
-		// Own-bank rows whose type is not "1" are added to no total. A blank or non-numeric amt
-		// makes the BigDecimal constructor throw.
+		// Own-bank rows whose type is not "1" are added to no total. A blank or non-numeric value
+		// in the configured amount field makes the BigDecimal constructor throw.
 		for (int i = 0; i < dataList.size(); i++) {
 			DataMap dtMap = (DataMap)dataList.get(i);
 			String rowRecType = dtMap.getElementValue(recType);
 			String rowBankFlag = dtMap.getElementValue(bankFlag);
-			String amt = dtMap.getElementValue("amt");
+			String amt = dtMap.getElementValue(amtName);
 			BigDecimal suAmount = new BigDecimal(amt);
 			//行外
 			if("1".equals(rowBankFlag)){
